The progress bar's rule for very short fills is inconsistent. Whether a short fill is widened to the minimum visible width or hidden depends on the raw actual value reaching 0.5, not on how much of the target has been reached. A runner who has covered 10% of a small weekly goal sees an empty bar. Someone who has covered about 1% of a large goal sees a bar that claims 12.5%. The choice between showing and hiding a short fill should depend only on the share of the target reached, so the bar reads the same whatever the goal size or unit.

In `drawProgressionBar`, the fill length `right` comes first. It is the whole track when actual exceeds a non-zero target or when the target is zero and actual is positive. Otherwise it is `actual * xScale`. A second step then handles fills that are non-zero but shorter than 12.5% of the track width. Such a fill is widened to exactly 12.5% when `actual >= .5f` and set to 0 otherwise.

The first step works in track proportions and the second does not. Its threshold compares `actual` in absolute units against 0.5, so the outcome depends on the size of the target and on the unit the caller uses. `CoachInProgressListFragment` passes both values through `getDistanceInMiles`, so the cut-off is half a mile regardless of the goal.

On a 400 px track with target 3 and actual 0.3, `xScale` is about 133.3 and `right` is 40 px. That is 10% of the goal and under the 50 px minimum, and because 0.3 is below 0.5 the fill is hidden. With target 50 and actual 0.6, `xScale` is 8 and `right` is 4.8 px, about 1% of the goal. Because 0.6 is at least 0.5, it is widened to 50 px and shown as 12.5%. The larger share gets no bar and the tiny share gets an exaggerated one.

My fix is to make the decision in pixels of fill, which are already proportional to actual/target. A short non-zero fill is rounded to whichever of the minimum width and zero it is nearer. It is widened when it covers at least half the minimum and hidden below that. I keep the 12.5% minimum and name it as a constant with a comment. I compute `trackWidth` and `minWidth` once at the top of the method so the two uses of the literal do not drift apart.

The existing comment examples still hold under the new rule. With target 10 and actual 0.8 the fill is 32 px, which is at least the 25 px cut-off, so it is widened to 50. With actual 0.3 the fill is 12 px and is hidden. The two cases above flip. Target 3 with actual 0.3 gives 40 px, which is widened to 50. Target 50 with actual 0.6 gives 4.8 px, which is hidden. I add both to the comment so the intent is pinned where the rule lives.

I considered keeping an absolute threshold but scaling it by the target, or dropping the hide branch entirely. A threshold tied to the target is just a pixel threshold stated less directly, since `right` already carries that ratio. Always widening would make a barely started week look one-eighth done. Rounding to the nearer of the two visible states keeps the bar's error within half the minimum width in either direction.

Edge cases stay put. A zero `right`, from zero actual or a zero target with zero actual, never enters the block. A negative `right`, which arises from a negative actual against a positive target, or against a zero target while `xScale` keeps an earlier positive value, is below `minWidth / 2` and still becomes 0, as it did before. The zero-target, positive-actual branch yields the full `trackWidth`, which is not below the minimum unless the track is degenerate. With a zero-width track `minWidth` is 0, so no positive fill enters the block. Fills at or above the minimum, and the over-target full fill, are untouched. So are the background, the fill's vertical insets and the labels. `setValues`, `setXScale` and the public setters keep their signatures, so callers need no change.

A test should draw onto a 400 px track and check the fill drawable's bounds width. Target 3 with actual 0.3 should give 50. Target 50 with actual 0.6 should give 0. Target 10 with actual 0.8 should give 50 and actual 0.3 should give 0. A fill exactly at the 25 px cut-off, such as target 10 with actual 0.625, should be widened to 50. Target 10 with actual 5 should still give 200.

@@ -40,6 +40,10 @@
 	private static final float TEXT_Y_OFFSET_MULTIPLIER = 0.65f;
 
 	private static final float RIGHT_MARGIN_X_OFFSET_MULTIPLIER = 0.96f;
+
+	// Shortest visible fill, as a fraction of the track width. A shorter non-zero fill is widened
+	// to this length when it reaches at least half of it, and hidden otherwise.
+	private static final float MIN_FILL_FRACTION = .125f;
 
 	private DensityConversionUtil densityConversion;
 
@@ -123,6 +127,8 @@
 	private void drawProgressionBar(Canvas canvas) {
 
 		float right;
+		float trackWidth = pickelBounds.right - pickelBounds.left;
+		float minWidth = trackWidth * MIN_FILL_FRACTION;
 
 		// An actual beyond the target fills the whole track, and so does a positive actual against
 		// a zero target. Otherwise the fill is proportional: a 400 px track with target 10 and
@@ -137,14 +143,16 @@
 			right = 0f;
 		}
 
-		// a short non-zero bar is widened to a minimum visible width,
-		// or hidden entirely when the actual value is below 0.5
-		if (right != 0
-				&& right < ((pickelBounds.right - pickelBounds.left) * .125f)) {
-			// With a 400 px track the minimum is 50 px. Actual 0.8 of target 10 gives 32 px and is
-			// widened to 50; actual 0.3 gives 12 px and is hidden.
-			if (actual >= .5f) {
-				right = (pickelBounds.right - pickelBounds.left) * .125f;
+		// a short non-zero bar is rounded to the nearer of a minimum visible width and nothing:
+		// it is widened when it covers at least half the minimum, and hidden otherwise. The
+		// decision rests on the share of the target reached, not on the actual value's units.
+		if (right != 0 && right < minWidth) {
+			// With a 400 px track the minimum is 50 px and the cut-off 25 px. Actual 0.8 of
+			// target 10 gives 32 px and is widened to 50; actual 0.3 gives 12 px and is hidden.
+			// Actual 0.3 of target 3 gives 40 px and is widened; actual 0.6 of target 50 gives
+			// 4.8 px and is hidden.
+			if (right >= minWidth / 2) {
+				right = minWidth;
 			} else {
 				right = 0f;
 			}
